The card only builds a real service message for some interfaces. When the use interface is Internet, GPRS or Bluetooth, a use-service command builds nothing. The reply then depends on whatever message an earlier command left behind, and on a fresh card it fails outright. Buying over Internet or Bluetooth also silently produces no message. Every addressed interface (Internet, SMS, GPRS, Bluetooth) should produce the same addressed message for both buy and use, and the use reply should name the interface actually in use. NFC keeps its current behaviour.

Today the use-service instruction (class 0xA0, instruction 0x04) calls createUseUICCMsg and then inspects byte 2 of msgToUICCService. It answers "SMS" or "NFC" depending on that byte. Inside createUseUICCMsg, only the SMS case (0x02) and the NFC case (0x16) write a message. The Internet (0x01), GPRS (0x04) and Bluetooth (0x08) cases just break. The comment above the check admits that for those interfaces the message left by an earlier command is what gets tested.

That has two bad consequences. If an SMS or buy message was built earlier, a use command on GPRS answers with whatever interface that stale message carries. It also leaves the old message pending for the terminal's 0x10/0x12 exchange. If nothing was ever built, msgToUICCService is still null because it is a static field that nothing initialises. Reading index 2 then throws an unhandled exception, which only reaches the terminal as the generic status word 6F00. Neither outcome is something a terminal can work with.

The buy side has a smaller version of the same gap. createBuyUICCMsg builds the addressed message for 0x02 and 0x04 only. The cases 0x01 (Internet) and 0x08 (Bluetooth) break without doing anything. A buy over those interfaces leaves the response flag untouched, so instruction 0x10 keeps answering 9000 as if no message were waiting.

The message layout itself is identical for every addressed interface. It starts with an interface entry of intToUse, intSize and the type. Then comes an address entry of addressToUse, the length and the address bytes. Then a port entry of portToUse, portSize and two port bytes. After that come buyTag, an inner length, buyTag again, myNr, myAID and an optional payload. The buy and use builders already write this same layout twice, index by index. The only differences are the address and port arrays, the interface byte, and whether credit follows. The use version hard-codes tSMS at byte 2 because only SMS reaches it.

So the natural fix is to pull that layout into one private builder. It takes the interface type, the address, the port bytes and the payload. It writes the message, sets size_of_response and raises the response flag, exactly as both current builders do at their end. The buy switch then routes 0x01, 0x02, 0x04 and 0x08 to it with currentBuyAddr, currentBuyPort and the credit bytes. The use switch routes the same four cases to it with currentUseAddr, currentUsePort and an empty payload. I considered the alternative of copying the SMS block into three more use cases and two more buy cases. That would multiply an index-heavy block that is already duplicated once and invite drift between copies, so I reject it.

The length arithmetic has to stay exactly what the two builders compute now, because the terminal sees it through the 0x91xx status word. The buy builder uses 10 + address + 2 + data + myAID + myNr. The use builder uses 12 + address + myNr + myAID. A single formula covers both: 12 + address length + myNr + myAID + payload length. With an empty payload it matches the use formula. With four credit bytes it matches the buy formula. The inner length byte follows the same pattern. The buy builder writes 1 + data + myNr + myAID, and the use builder writes 1 + myNr + myAID, which is the same expression with data.length zero.

For the empty use payload I do not want to allocate a fresh zero-length array on every command. On a card every new in process is persistent memory. So a noPayload field is created once in the constructor next to the other initial values. The buy path already receives a freshly built four-byte array from the 0xA0/0x01 handler, and I leave that as it is.

Byte 2 of the use message now carries currentUseCom instead of the hard-coded tSMS. For SMS both are 0x02, so an SMS use message is byte-for-byte what it is today. The buy message already wrote currentBuyCom at byte 2, so its SMS and GPRS output is unchanged too.

NFC stays outside the shared builder on both sides. In createUseUICCMsg the NFC case keeps building its own three-byte message of intToUse, intSize and tNFC, which the NFCcounter logic in instruction 0x12 looks at. In createBuyUICCMsg, NFC has no address or port, which parseComInt itself treats as "not read, not changed". So the buy over NFC keeps building nothing, and I say so in a comment there rather than inventing a layout. Unknown interface values still fall through to the default branch and throw 0x6400 on both sides.

On the reply side, the use instruction currently checks the message byte against tSMS and tNFC with two if blocks. Each block repeats the setOutgoing/setOutgoingLength/sendBytesLong triple. Now that every interface builds a message, byte 2 always matches currentUseCom. I turn the check into a switch with one case per interface and a small helper that sends a name. SMS keeps answering 0x53 0x4D 0x53 and NFC keeps answering 0x4E 0x46 0x43. Internet answers "NET", GPRS "GPRS" and Bluetooth "BT", all in the same plain-ASCII style. Case labels must be constants, and tSMS and friends are instance fields, so I use the literal values 0x01, 0x02, 0x04, 0x08 and 0x16, as the builder switches already do. The comment that talked about stale messages becomes false, so I rewrite it.

Here is an example with the use interface set to GPRS and the empty initial use address, on a freshly installed card. Today createUseUICCMsg breaks and msgToUICCService is null, so indexing it fails and only the generic status word 6F00 comes back. After the change, the builder produces 12 + 0 + 8 + 5 = 25 bytes with byte 2 equal to 0x04, and the card answers "GPRS". A following 0x10 returns 0x9100 + 25 = 0x9119, and 0x12 hands out the 25-byte message.

Here is a second example: a buy of four credit bytes with the buy interface set to Bluetooth and the default 8-byte buy address. Today nothing is built, the response flag stays 0, and 0x10 answers 9000. After the change the message is 12 + 8 + 8 + 5 + 4 = 37 bytes with byte 2 equal to 0x08 and inner length 1 + 4 + 8 + 5 = 18. Instruction 0x10 then answers 0x9125, exactly what an SMS buy gives today.

Nothing outside these builders and the use reply changes. The export and import of state, parseComInt, the claim instruction and the BigIntNumber helpers keep their behaviour. The install path that callers use is untouched, and so are the arithmetic helpers that existing tests exercise directly. Tests should pin down several things. SMS use and buy messages stay byte-identical, including the 0x9119 and 0x9125 status words. Internet, GPRS and Bluetooth use commands on a fresh card return their names and a 25-byte message with the right byte 2. Buys over Internet and Bluetooth raise the response flag. A use command on NFC still returns "NFC" with a three-byte message.

@@ -40,6 +40,7 @@
 		portToUse = 3;
 		portSize = 2;
 		buyTag = 16;
+		noPayload = new byte[0];
 	}
 
 	private byte[] myNr = new byte[] { 0x35, 0x35, 0x35, 0x31, 0x32, 0x33, 0x30, 0x31};
@@ -68,6 +69,7 @@
 	private byte portToUse;
 	private byte portSize;
 	private byte buyTag;
+	private byte[] noPayload;
 
 	public void process(APDU apdu) {
 		// Good practice: Return 9000 on SELECT
@@ -105,22 +107,30 @@
 			// Use service
 			case (byte) 0x04:
 				createUseUICCMsg();
-				// Byte 2 of the message holds the interface type. For Internet, GPRS and Bluetooth
-				// the message is not rebuilt, so the one left by an earlier command is what gets
-				// tested here.
-				if (msgToUICCService[2] == tSMS) {
-					byte[] resp = new byte[] {0x53, 0x4D, 0x53};
-					apdu.setOutgoing();
-					apdu.setOutgoingLength((short) resp.length);
-					apdu.sendBytesLong(resp, (short) 0, (short) resp.length);
-					break;
-				}
-				if (msgToUICCService[2] == tNFC) {
-					byte[] resp = new byte[] {0x4E, 0x46, 0x43};
-					apdu.setOutgoing();
-					apdu.setOutgoingLength((short) resp.length);
-					apdu.sendBytesLong(resp, (short) 0, (short) resp.length);
-					break;
+				// Byte 2 of the message holds the interface type. Every use interface rebuilds the
+				// message above, so the name sent back always belongs to the current one.
+				switch (msgToUICCService[2]) {
+				// Internet
+				case 0x01:
+					sendInterfaceName(apdu, new byte[] {0x4E, 0x45, 0x54});
+					break;
+				// SMS
+				case 0x02:
+					sendInterfaceName(apdu, new byte[] {0x53, 0x4D, 0x53});
+					break;
+				// GPRS
+				case 0x04:
+					sendInterfaceName(apdu, new byte[] {0x47, 0x50, 0x52, 0x53});
+					break;
+				// Bluetooth
+				case 0x08:
+					sendInterfaceName(apdu, new byte[] {0x42, 0x54});
+					break;
+				// NFC
+				case 0x16:
+					sendInterfaceName(apdu, new byte[] {0x4E, 0x46, 0x43});
+					break;
+				default:
 				}
 				break;
 			// Buy service instruction
@@ -340,50 +350,16 @@
 	 */
 	private void createBuyUICCMsg(byte[] data) {
 		switch (currentBuyCom) {
+		// NFC carries no address or port, so no buy message is built for it.
+		case 0x16:
+			break;
+		// Internet, SMS, GPRS and Bluetooth share the addressed layout. Example with the 8-byte
+		// buy address and 4 bytes of credit: 12 + 8 + 8 + 5 + 4 = 37 bytes.
 		case 0x01:
-			break;
-		case 0x08:
-			break;
-		case 0x16:
-			break;
 		case 0x02:
 		case 0x04:
-			// Example with the 8-byte buy address and 4 bytes of credit: 10 + 8 + 2 + 4 + 5 + 8 =
-			// 37 bytes.
-			short len2 = (short) (10 + currentBuyAddr.length
-					+ 2 + data.length + myAID.length + myNr.length);
-			msgToUICCService = new byte[len2];
-			msgToUICCService[0] = intToUse;
-			msgToUICCService[1] = intSize;
-			msgToUICCService[2] = currentBuyCom;
-			msgToUICCService[3] = addressToUse;
-			msgToUICCService[4] = (byte) currentBuyAddr.length;
-			for (short i = 0; i < currentBuyAddr.length; i++) {
-				msgToUICCService[5 + i] = currentBuyAddr[i];
-			}
-			msgToUICCService[5 + currentBuyAddr.length] = portToUse;
-			msgToUICCService[6 + currentBuyAddr.length] = portSize;
-			msgToUICCService[7 + currentBuyAddr.length] = currentBuyPort[0];
-			msgToUICCService[8 + currentBuyAddr.length] = currentBuyPort[1];
-			msgToUICCService[9 + currentBuyAddr.length] = buyTag;
-			// This inner length counts the tag byte plus the payload. Example: 1 + 4 + 8 + 5 = 18.
-			msgToUICCService[10 + currentBuyAddr.length] = (byte) (1 + data.length
-					+ myNr.length + myAID.length);
-			msgToUICCService[11 + currentBuyAddr.length] = buyTag;
-			for (short i = 0; i < myNr.length; i++) {
-				msgToUICCService[12 + currentBuyAddr.length + i] = myNr[i];
-			}
-			for (short i = 0; i < myAID.length; i++) {
-				msgToUICCService[12 + currentBuyAddr.length + myNr.length + i] = myAID[i];
-			}
-			for (short i = 0; i < data.length; i++) {
-				msgToUICCService[12 + currentBuyAddr.length + myNr.length
-						+ myAID.length + i] = data[i];
-			}
-			// The length is reported to the terminal through status word 0x91xx by management
-			// instruction 0x10, then fetched with instruction 0x12.
-			this.size_of_response = (byte) msgToUICCService.length;
-			this.response = 0x01;
+		case 0x08:
+			buildAddressedMsg(currentBuyCom, currentBuyAddr, currentBuyPort, data);
 			break;
 		default:
 			ISOException.throwIt((short) 0x6400);
@@ -395,45 +371,13 @@
 	 */
 	private void createUseUICCMsg() {
 		switch (currentUseCom) {
-		// Internet
+		// Internet, SMS, GPRS and Bluetooth share the addressed layout of the buy message, but
+		// with no credit payload. With an empty use address this is 12 + 0 + 8 + 5 = 25 bytes.
 		case 0x01:
-			break;
-		// GPRS
+		case 0x02:
 		case 0x04:
-			break;
-		// SMS
-		case 0x02:
-			// Same layout as the buy message, but with no credit payload. With an empty use
-			// address this is 12 + 0 + 8 + 5 = 25 bytes.
-			short len = (short) (12 + currentUseAddr.length + myNr.length + myAID.length);
-			msgToUICCService = new byte[len];
-			msgToUICCService[0] = intToUse;
-			msgToUICCService[1] = intSize;
-			msgToUICCService[2] = tSMS;
-			msgToUICCService[3] = addressToUse;
-			msgToUICCService[4] = (byte) currentUseAddr.length;
-			short i;
-			for (i = 0; i < currentUseAddr.length; i++) {
-				msgToUICCService[5 + i] = currentUseAddr[i];
-			}
-			msgToUICCService[5 + currentUseAddr.length] = portToUse;
-			msgToUICCService[6 + currentUseAddr.length] = portSize;
-			msgToUICCService[7 + currentUseAddr.length] = currentUsePort[0];
-			msgToUICCService[8 + currentUseAddr.length] = currentUsePort[1];
-			msgToUICCService[9 + currentUseAddr.length] = buyTag;
-			msgToUICCService[10 + currentUseAddr.length] = (byte) (1 + myNr.length + myAID.length);
-			msgToUICCService[11 + currentUseAddr.length] = buyTag;
-			for (i = 0; i < myNr.length; i++) {
-				msgToUICCService[12 + currentUseAddr.length + i] = myNr[i];
-			}
-			for (i = 0; i < myAID.length; i++) {
-				msgToUICCService[12 + currentUseAddr.length + myNr.length + i] = myAID[i];
-			}
-			this.size_of_response = (byte) msgToUICCService.length;
-			this.response = 0x01;
-			break;
-		// Bluetooth
 		case 0x08:
+			buildAddressedMsg(currentUseCom, currentUseAddr, currentUsePort, noPayload);
 			break;
 		// NFC
 		case 0x16:
@@ -508,6 +452,69 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Builds the addressed message shared by the buy and use services and flags it for the
+	 * terminal
+	 * 
+	 * @param com
+	 *            The interface type written at byte 2
+	 * @param addr
+	 *            The destination address
+	 * @param port
+	 *            The two port bytes
+	 * @param data
+	 *            The payload placed after myAID, empty for the use service
+	 */
+	private void buildAddressedMsg(byte com, byte[] addr, byte[] port, byte[] data) {
+		short len = (short) (12 + addr.length + myNr.length + myAID.length + data.length);
+		msgToUICCService = new byte[len];
+		msgToUICCService[0] = intToUse;
+		msgToUICCService[1] = intSize;
+		msgToUICCService[2] = com;
+		msgToUICCService[3] = addressToUse;
+		msgToUICCService[4] = (byte) addr.length;
+		short i;
+		for (i = 0; i < addr.length; i++) {
+			msgToUICCService[5 + i] = addr[i];
+		}
+		msgToUICCService[5 + addr.length] = portToUse;
+		msgToUICCService[6 + addr.length] = portSize;
+		msgToUICCService[7 + addr.length] = port[0];
+		msgToUICCService[8 + addr.length] = port[1];
+		msgToUICCService[9 + addr.length] = buyTag;
+		// This inner length counts the tag byte plus the payload. Example for a buy: 1 + 4 + 8 + 5
+		// = 18.
+		msgToUICCService[10 + addr.length] = (byte) (1 + data.length + myNr.length + myAID.length);
+		msgToUICCService[11 + addr.length] = buyTag;
+		for (i = 0; i < myNr.length; i++) {
+			msgToUICCService[12 + addr.length + i] = myNr[i];
+		}
+		for (i = 0; i < myAID.length; i++) {
+			msgToUICCService[12 + addr.length + myNr.length + i] = myAID[i];
+		}
+		for (i = 0; i < data.length; i++) {
+			msgToUICCService[12 + addr.length + myNr.length + myAID.length + i] = data[i];
+		}
+		// The length is reported to the terminal through status word 0x91xx by management
+		// instruction 0x10, then fetched with instruction 0x12.
+		this.size_of_response = (byte) msgToUICCService.length;
+		this.response = 0x01;
+	}
+
+	/**
+	 * Sends the name of the interface the use service runs over
+	 * 
+	 * @param apdu
+	 *            The current APDU
+	 * @param name
+	 *            The interface name bytes
+	 */
+	private void sendInterfaceName(APDU apdu, byte[] name) {
+		apdu.setOutgoing();
+		apdu.setOutgoingLength((short) name.length);
+		apdu.sendBytesLong(name, (short) 0, (short) name.length);
 	}
 
 	/**
